The ad module's screen metrics go stale after a rotation. The current screen width is worked out once, when the ad module is initialised, and stays on the orientation of that moment. Nothing short of initialising again moves it to the new orientation. There is also no current screen height, and no way to ask whether the screen is in landscape. Ad views that lay themselves out after a rotation therefore size against the wrong orientation. Hosts should be able to pass configuration changes to the ad module, and the current width and height should then follow the new orientation.

Today `init` stores the application context and reads the display metrics from it. It keeps the density and splits the two display sides into a short side and a long side. `portraitScreenWidth` gets the short side and `landscapeScreenWidth` gets the long side. `screenWidth` gets whichever of the two matches the configuration's orientation at that moment: the long side when it is `ORIENTATION_LANDSCAPE`, the short side otherwise. These static fields are the module's whole picture of the screen.

The weakness is that `screenWidth` is a snapshot. The comment on `init` says later calls refresh the metrics, and that is the only refresh path. `init` is probably called when an ad view is built, since the view passes its context in. An activity that handles rotation itself is not rebuilt, so the ad view is not rebuilt either, and nothing calls `init` again. Take a 1080 by 1920 phone that starts in portrait. It gets `screenWidth` 1080, `portraitScreenWidth` 1080 and `landscapeScreenWidth` 1920. After the user turns it to landscape, `screenWidth` still says 1080 even though the screen is now 1920 wide.

The module also knows the height only indirectly. The long and short sides are computed and then partly thrown away, because only the widths are kept. Code that wants the current height has to guess it from the two widths and the orientation, and it cannot even ask which orientation the metrics were taken in. Nothing records it.

What I want is a small, explicit entry point a host can call from its own configuration-change callback. It should re-read the metrics and re-derive the current width and height from the new orientation. I will call it `onConfigurationChanged`, taking a `Configuration`, because that is the name and argument every host already has at hand in its activity or fragment. Callers need to know it by that name. Alongside it I want the current height in `screenHeight`, the per-orientation heights in `landscapeScreenHeight` and `portraitScreenHeight`, and an `isLandscape()` query.

One alternative the code suggests is to tell hosts to call `init` again on rotation. That works, but it hides the intent behind a method whose main job is to capture the context. It also invites hosts to pass an activity context where the application context is wanted. `init` does fall back to `getApplicationContext()`, but a dedicated call makes the rotation case read as what it is. A second alternative is to drop the stored `screenWidth` and compute it on every read from `CONTEXT`. But `screenWidth` is a public static field that other classes may read directly. Turning it into a method would break them, so the field stays and is kept current instead.

To avoid two copies of the same arithmetic, I split the body of `init` into two private helpers. The first, `readScreenMetrics`, takes `DisplayMetrics`. It sets the density, then the portrait width and height from the short and long sides, and the landscape width and height from the long and short sides. The second, `applyOrientation`, takes an orientation constant. It records the orientation and sets `screenWidth` and `screenHeight` from the landscape or portrait pair. `init` then does exactly what it did before: read the metrics of `CONTEXT`, then apply the configuration's orientation. `onConfigurationChanged` does the same with the orientation of the configuration it is given. The helpers sit at the end of the class, after `blur`, so the public entry points stay grouped near `init`.

For `init` the results must not move. `density` is still `dm.density`. `portraitScreenWidth` is still the short side and `landscapeScreenWidth` the long side. `screenWidth` is still the long side only when the orientation is `ORIENTATION_LANDSCAPE`, and the short side for portrait, undefined or square. `applyOrientation` keeps that exact rule. Anything that is not `ORIENTATION_LANDSCAPE` is treated as portrait, both for the widths and for what `isLandscape()` reports. This means `CountDownView`, which multiplies by `AdUtils.density`, and any reader of the widths see the same values after `init` as today.

In `onConfigurationChanged` I re-read the display metrics rather than only swapping the stored pairs. A configuration change can also be a density or display-size change, not just a rotation. Re-reading covers that at no cost. The metrics come from `CONTEXT`, the application context, whose resources are updated for the new configuration by the time activities receive the callback. The orientation itself is taken from the configuration passed in, because that is the authoritative value for the change being delivered.

Edge cases. If `onConfigurationChanged` runs before `init`, `CONTEXT` is null and there is nothing to read, so the call does nothing. The fields keep their defaults and a later `init` fills them. A null configuration is treated the same way, since there is no orientation to apply. Before any `init`, `isLandscape()` returns false, because the recorded orientation starts as `ORIENTATION_PORTRAIT`. That matches the zero widths, which also reflect the portrait default rule.

Another case is a square display or a multi-window size where both sides are equal. The short and long sides coincide, all four per-orientation fields hold the same value, and the orientation choice no longer matters. That is the same behaviour `init` already had for widths. In split-screen the display metrics of the application context may not match the window, but that is equally true of the present `init`, so I do not widen the scope here.

Comments have to stay true. The class comment says the screen metrics are taken at init. After this change they are also refreshed on configuration changes, so I amend that sentence. The comment on `init`, that later calls refresh the metrics, remains correct because `init` still re-reads them. The new fields get short comments that say which side each one holds, because the height naming is easy to misread.

Back to the 1080 by 1920 phone, started in portrait. After `init`, the old and new code both give `screenWidth` 1080. The new code also gives `screenHeight` 1920, `portraitScreenHeight` 1920, `landscapeScreenHeight` 1080 and `isLandscape()` false. When the host passes a landscape configuration to `onConfigurationChanged`, `screenWidth` becomes 1920, `screenHeight` becomes 1080 and `isLandscape()` turns true. Under the present code there is no such call, and `screenWidth` stays at 1080 until something initialises again. Turning back to portrait restores 1080 and 1920.

A test should pin down several things. `init` yields the same `density`, `screenWidth`, `portraitScreenWidth` and `landscapeScreenWidth` as before for portrait, landscape and undefined orientations. The height fields are the matching counterparts, with `screenHeight` as the long side in portrait and the short side in landscape. `onConfigurationChanged` flips width, height and `isLandscape()` when given the opposite orientation, and a configuration whose orientation is undefined reads as portrait. Finally, `onConfigurationChanged` before `init`, or with a null configuration, leaves every field as it was.

@@ -24,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Helpers of the ad module: the application context and screen metrics taken at init, images from
- * the app's assets, URL checks and small array/string tests.
+ * Helpers of the ad module: the application context and screen metrics taken at init (refreshed on
+ * configuration changes through onConfigurationChanged), images from the app's assets, URL checks
+ * and small array/string tests.
  */
 public class AdUtils {
 
@@ -34,9 +35,18 @@
     public static Context CONTEXT;
 
     public static float density = 1.0f;
+    /** Width and height of the screen in the current orientation. */
     public static int screenWidth;
+    public static int screenHeight;
+    /** Landscape: the width is the long side of the display, the height the short side. */
     public static int landscapeScreenWidth;
+    public static int landscapeScreenHeight;
+    /** Portrait: the width is the short side of the display, the height the long side. */
     public static int portraitScreenWidth;
+    public static int portraitScreenHeight;
+
+    /** Orientation the current screen metrics were taken in; anything but landscape is portrait. */
+    private static int currentOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
      * Keeps the application context and reads the screen metrics; later calls refresh the metrics.
@@ -46,14 +56,26 @@
             return;
         }
         CONTEXT = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        DisplayMetrics dm = CONTEXT.getResources().getDisplayMetrics();
-        density = dm.density;
-        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
-        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
-        portraitScreenWidth = shortSide;
-        landscapeScreenWidth = longSide;
-        screenWidth = CONTEXT.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? longSide : shortSide;
+        readScreenMetrics(CONTEXT.getResources().getDisplayMetrics());
+        applyOrientation(CONTEXT.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Refreshes the screen metrics after a configuration change, such as a rotation, so that
+     * screenWidth and screenHeight follow the new orientation without a second call to init.
+     * Hosts call it from their own onConfigurationChanged. Does nothing before init.
+     */
+    public static void onConfigurationChanged(Configuration newConfig) {
+        if (CONTEXT == null || newConfig == null) {
+            return;
+        }
+        readScreenMetrics(CONTEXT.getResources().getDisplayMetrics());
+        applyOrientation(newConfig.orientation);
+    }
+
+    /** True when the current screen metrics were taken in landscape. */
+    public static boolean isLandscape() {
+        return currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isEmpty(String s) {
@@ -294,4 +316,23 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
     }
+
+    /** Takes the density and the per-orientation sizes from the short and long display sides. */
+    private static void readScreenMetrics(DisplayMetrics dm) {
+        density = dm.density;
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        portraitScreenWidth = shortSide;
+        portraitScreenHeight = longSide;
+        landscapeScreenWidth = longSide;
+        landscapeScreenHeight = shortSide;
+    }
+
+    /** Sets the current screen size from the landscape or, for any other orientation, portrait sizes. */
+    private static void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        currentOrientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        screenWidth = landscape ? landscapeScreenWidth : portraitScreenWidth;
+        screenHeight = landscape ? landscapeScreenHeight : portraitScreenHeight;
+    }
 }
